The binding test only proves that every view a binding holds is non-null. A binding that handed out a view from the wrong layout, or a nested binding whose views hang outside the enclosing layout, would still pass, because a stray non-null view looks like a good one. The test should also check that each bound view really lies in the tree under the binding's root, and that a nested binding's root lies under the root of the binding that holds it. A failure should name the binding and field that are out of place.

Right now assertBound does two things. It calls a public getRoot() where one exists and asserts that the result is non-null. It then walks the public fields, null-checks each one and recurses into values whose class shares the binding's package. Nothing connects the fields to the root. A view field only has to be non-null to pass, whatever tree it came from. The recursion has the same gap: a nested binding's root is checked for null and nothing else, so it could come from a separately inflated layout and the outer binding would still look bound.

The check I want is placement. Every view a binding exposes must be its root or a descendant of it. A nested binding's root must in turn sit under the enclosing binding's root. That is what a view binding actually promises: its fields are lookups inside one inflated hierarchy. It belongs in this file because the reflective walk already visits every field and every nested binding, so the information is close at hand.

To do this, assertBound needs to know the enclosing root. I give it a second parameter, the enclosing View, and the top-level loop passes null. Inside, I keep the existing getRoot() call and its assertNotNull, but keep the result. If it is a View, it becomes the root for this binding's fields. When there is also an enclosing root, it must lie within that one. If the binding keeps no public getRoot(), which the comment in the catch names for ImagePairBinding and GuidelineBinding, the root stays whatever the caller passed. A nested binding of that kind therefore has its views checked against the outer layout, which is the closest tree that is known. A top-level binding without a root has nothing to compare against, so its fields are only null-checked, as they are today. The recursion passes the chosen root down, so the nesting can go to any depth.

For the tree test itself I write a small helper, isWithin. It returns true when the view is the root itself, and otherwise climbs getParent() until it reaches the root or runs out of parents. I considered the other direction, calling root.findViewById with the field's id and comparing the result. It breaks down for views without ids and for repeated ids in nested includes, where findViewById returns the first match and not necessarily the field's view. Climbing parents compares identities and needs no id.

Edge cases. A public field that is the root view itself passes through the view == root branch. The two row bindings are inflated with the RecyclerView as a parent, but they are probably not attached to it. Their roots then have no parent, but their children's parent chains still end at the row root, so the check holds. A merge-based binding would probably return its parent as the root, and its children would then be direct descendants of it, which also passes. Fields that are not views, if any exist, skip the placement check and keep the null check, so nothing that passes today for the right reason starts failing.

The failure messages follow the existing style. A misplaced field reports the binding's simple name, a dot and the field name, followed by "outside the root's tree". A misplaced nested root reports the binding's simple name with "root outside the enclosing layout". This needs assertTrue from org.junit.Assert, plus View and ViewParent imports. The comment above the package test now says that out-of-package values are also placed in the tree when they are views, because "only null-checked" would no longer be true.

Take a concrete case. A binding has a field named title whose view was inflated into a detached layout, so its parent chain never meets the binding's root. Today assertNotNull passes and the binding counts as bound. With the new lines, isWithin climbs from title to the top of its own tree, never meets the root, and the test fails with the class name, ".title" and "outside the root's tree". For a correctly built binding whose fields are direct children of its root, the first getParent() already equals the root and the check passes, so every binding that is correct today stays green. The aMissingChildIsNamedInTheError test does not touch assertBound and is unaffected.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,17 +58,31 @@
                 ToolbarWrapperBinding.inflate(inflater), TwoButtonBinding.inflate(inflater)
         };
         for (Object binding : bindings) {
-            assertBound(binding);
+            assertBound(binding, null);
         }
     }
 
-    /** The root, where the binding keeps one, and every field are set; nested bindings likewise. */
-    private static void assertBound(Object binding) throws Exception {
+    /**
+     * The root, where the binding keeps one, and every field are set; nested bindings likewise.
+     * Every view field also sits in the tree under the binding's root, or under the enclosing
+     * binding's root when it keeps none, and a nested root sits under the enclosing one.
+     */
+    private static void assertBound(Object binding, View enclosing) throws Exception {
         Class<?> type = binding.getClass();
+        // Without a root of its own, the binding's views are placed against the enclosing root.
+        View root = enclosing;
         try {
             // getMethod finds public methods only, so a binding without a public getRoot() lands
             // in the catch and skips this check.
-            assertNotNull(type.getSimpleName() + " root", type.getMethod("getRoot").invoke(binding));
+            Object ownRoot = type.getMethod("getRoot").invoke(binding);
+            assertNotNull(type.getSimpleName() + " root", ownRoot);
+            if (ownRoot instanceof View) {
+                if (enclosing != null) {
+                    assertTrue(type.getSimpleName() + " root outside the enclosing layout",
+                            isWithin((View) ownRoot, enclosing));
+                }
+                root = (View) ownRoot;
+            }
         } catch (NoSuchMethodException keepsNoRoot) {
             // ImagePairBinding and GuidelineBinding
         }
@@ -75,12 +92,30 @@
             // The failure message names the class and field, so it points at the view that was not
             // bound.
             assertNotNull(type.getSimpleName() + "." + field.getName(), value);
-            // Values whose class lies in another package are only null-checked. Values from this
-            // package are nested bindings and are walked the same way.
+            // Values whose class lies in another package are null-checked and, when they are
+            // views, must sit in the root's tree. Values from this package are nested bindings
+            // and are walked the same way, against this binding's root.
+            if (value instanceof View && root != null) {
+                assertTrue(type.getSimpleName() + "." + field.getName() + " outside the root's tree",
+                        isWithin((View) value, root));
+            }
             if (value.getClass().getPackageName().equals(type.getPackageName())) {
-                assertBound(value);
+                assertBound(value, root);
             }
         }
+    }
+
+    /** True when the view is the root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
